The add-to-calendar action is only tested for today's concert. The detail helper can only open today's second calendar row, so no test reaches the detail screen for an event on another day. An exhibit with a different start time and length could get the wrong insert times and nothing would notice. I want the tests able to open any day's row, and a check that such an event adds to the calendar with its own times.

Right now `detail()` opens the calendar on `LocalDate.now()` and clicks position 1. It returns the intent the calendar starts, and every detail-screen test builds on that one row, Sahil Konseri. The add-to-calendar check in `eventDetailDialsMapsAddsToCalendarAndShares` therefore pins only one case: a start of 20:00 today and an end two hours later. The calendar test for three days ahead does reach Fotoğraf Sergisi's extras, with `baslangic` at 11:00 and `bitis` eight hours later in epoch seconds. It stops at the intent, though, and never starts the detail screen. The seconds-to-milliseconds step on the detail screen is proven for a single event, so a fixed duration or a mix-up of start and end would slip past.

I will make the helper take a day and a row position and keep the no-argument `detail()` delegating with `LocalDate.now()` and 1. The two existing callers stay unchanged. I could copy the click into a new test instead, but the calendar, the item click and `getNextStartedActivity` are exactly the helper's job. One overload keeps the one-row comment honest. The old comment said only position 1 matters; it now says the position matters, because the click passes `position` as both position and id, as the original passed 1 and 1.

The new test uses the day three days ahead, whose rows are already known to be Fotoğraf Sergisi at position 0 and Masal Saati at position 1. First it checks that `detail(day, 1)` carries `baslik` "Masal Saati", which proves the position reaches the click. Then it builds `EtkinlikDetayActivity` from `detail(day, 0)`, clicks `layout3`, and checks the insert intent. The type is "vnd.android.cursor.item/event". `beginTime` is the 11:00 epoch seconds times 1000, and `endTime` is that plus 8 * 3600 * 1000, which is 28,800,000. That value fits in an int, so the constant expression is safe before the long addition.

Take one example. For today's concert the existing test expects start + 7,200,000. For the exhibit, if the detail screen wrongly assumed a two-hour length, `endTime` would be start + 7,200,000 against the expected start + 28,800,000, and the new test would fail. If it converts `bitis` correctly, it gives exactly start + 28,800,000.

Calling `detail` twice opens two calendar activities. The last test already relies on the events being shared, so the second calendar probably does not load them again, and `waitFor` only needs today's rows to exist. `reset` clears the static list and filter URL before and after each test, so the two calls see unfiltered events. No existing assertion changes or loosens.

@@ -71,9 +71,14 @@
 
 	/** The detail of today's second calendar row, Sahil Konseri (the home list's extras). */
 	static Intent detail() {
-		ListView list = calendar(LocalDate.now());
-		// The view argument is null, so only position 1, the second row, matters to the click.
-		list.performItemClick(null, 1, 1);
+		return detail(LocalDate.now(), 1);
+	}
+
+	/** The detail intent of the row at the given position on the given calendar day. */
+	static Intent detail(LocalDate day, int position) {
+		ListView list = calendar(day);
+		// The view argument is null, so only the position matters to the click.
+		list.performItemClick(null, position, position);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
 	}
 
@@ -151,6 +156,22 @@
 	}
 
 	@Test
+	public void eventDetailAddsAnotherDaysEventWithItsOwnTimes() {
+		LocalDate day = LocalDate.now().plusDays(3);
+		assertEquals("Masal Saati", detail(day, 1).getStringExtra("baslik"));
+
+		// The exhibit runs 11:00 to 19:00, so its insert intent ends 28,800,000 ms after the start,
+		// not two hours later like the concert.
+		EtkinlikDetayActivity a = Robolectric.buildActivity(EtkinlikDetayActivity.class, detail(day, 0)).setup().get();
+		a.findViewById(R.id.layout3).performClick();
+		Intent insert = shadowOf(a).getNextStartedActivity();
+		long start = day.atTime(11, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+		assertEquals("vnd.android.cursor.item/event", insert.getType());
+		assertEquals(start, insert.getLongExtra("beginTime", 0));
+		assertEquals(start + 8 * 3600 * 1000, insert.getLongExtra("endTime", 0));
+	}
+
+	@Test
 	public void calendarLoadsTheFilteredEventsOnceAndEmptiesOnADayWithout() {
 		// With this filter URL set before the first calendar opens, only exhibit and concert
 		// events are loaded.
